The new-coupon confirmation sheet writes nothing to the log, so its quiet failures leave no trace. A continue tap on a detached sheet does nothing, a missing dialog window skips the background, a display height of zero makes the rounded top probably disappear, and a blank deactivation notice is displayed as it is. It is also impossible to tell afterwards whether the sheet was cancelled, closed with its icon, continued, or torn down by the system. Please make these cases readable from logcat, without changing what the user sees or what existing callers get.

The sheet has several points where the outcome depends on something that may be absent, and none of them leaves a trace. The continue listener uses activity?.run, onResume uses dialog?.window?.let, and the subtitle takes text.trim() whatever the result is. Each of these is safe in the sense that it does not crash. The price is that a dead button or a wrongly drawn sheet looks the same in logcat as a healthy one.

The second gap is the way the sheet ends. onCancel only calls super, the close icon only calls dismiss(), and onDestroyView only clears cache. When the view goes away, nothing records which of these paths was taken. A user who backs out, a user who taps the icon and a rotation of the device all look identical, although they mean very different things when I am trying to understand why the coupon screen did not open.

I want one line per teardown rather than a message at every click. Each user path therefore stores its cause in a nullable closeCause field, and onDestroyView writes the cause once. If closeCause is null there, no user action on this sheet was recorded, so I ask the activity: isChangingConfigurations means a configuration change, isFinishing means that the host is going away, and anything else is logged as having no recorded user action. The configuration check has to come first, because it is the more specific answer.

onDismiss would be the obvious alternative, but I prefer onDestroyView. Whether onDismiss runs on each path depends on the version of the fragment library, and it would not by itself separate a cancel from an icon tap. onDestroyView is already overridden here, it runs whenever the view is torn down, and the fragment is still attached to its activity at that moment, so the two activity checks are meaningful. I reset closeCause after logging, so that a fragment instance whose view is created again does not report an old cause.

Take a user who swipes the sheet down. The dialog is cancelled and onCancel runs. With the present lines logcat stays empty. With the new lines onDestroyView writes "Sheet view destroyed, cause: cancelled (back, outside touch or swipe)" at info level. If the user rotates the device instead, closeCause is still null, isChangingConfigurations is true, and the line ends with "configuration change".

In onResume the interesting value is displayMetrics.heightPixels. A fresh DisplayMetrics has zero in that field, and the code relies on window.createTopRoundedCorner(displayMetrics) to fill it before setLayerInsetTop reads it. That helper probably does so, but nothing here confirms it. If the height stays 0, the white layer at index 1 gets no top inset and is drawn over the full area of the rounded layer at index 0, so the rounded top is probably hidden.

With a height of 2340, the present code insets the white layer by 2340 pixels and says nothing. The new code applies the same inset and writes "White layer inset by 2340 px" at debug level. With a height of 0, the present code is just as silent, while the new code writes a warning that the white layer covers the rounded top. I do not try to repair the value, because that belongs with the helper, and the task asks for visibility and not for a different picture.

The same method has two more silent exits. If dialog or its window is null on API 27 or later, the let block is skipped, so I add a warning that also says whether a dialog existed. That separates a missing dialog from a dialog without a window. Below API 27 the background is deliberately not replaced, which is normal, so an else branch records it at debug level only. I keep the existing let block as it is, because rewriting it around an early return would make the diagnostics harder to review.

For the notice, I hold the trimmed text in a local, check it for emptiness and then assign that same value to subtitle.text. A blank notice means that the user confirms without being told that the active coupon is deactivated, so it deserves a warning. The message carries the API level, because the text probably comes from different sources on different platform versions. I do not log the notice itself, since a non-empty one tells me nothing useful.

In the continue listener, a null activity currently makes the tap a no-op, and that stays so, but now it leaves a warning. When the activity exists, closeCause is set before finish(), so the later teardown names the continue button and not merely a finishing host. The comment above the listener says that the call does nothing when the sheet is detached. That is no longer quite true, so its wording has to follow the new behaviour.

For the log tag I do not reuse TAG. It is the canonical class name, which is 37 characters for this class, and Log.isLoggable rejects tags over 23 characters up to API 25. It would also make the log lines hard to scan. CouponTypeBottomSheet passes TAG when it shows the sheet, so that value must stay exactly as it is. A private LOG_TAG of 17 characters avoids both problems. I use android.util.Log directly, because it is part of the platform and brings no new dependency; if the application has its own logging wrapper, moving these calls over would be simple.

A test should pin down the teardown line for each path: cancel, close icon, continue, and recreation of the activity with no tap. A log-capturing test runner could check the cause text and that exactly one such line appears per view teardown. A separate case should resume the sheet on API 27 or later with a helper that leaves the metrics at zero, and expect the warning. It is also worth asserting that the continue button still finishes the host and starts the coupon activity, because that is the behaviour these diagnostics must not disturb.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,16 @@
     lateinit var binding: ConfirmOrderActionBinding
     private val cache = mutableMapOf<String, Any>()
 
+    /**
+     * The user action that closed the sheet, written to the log by [onDestroyView]. It stays null
+     * while the user has not closed the sheet, for example when the device is rotated.
+     */
+    private var closeCause: String? = null
+
     override fun getTheme(): Int = R.style.BravarixBottomSheetFragment
 
     override fun onCancel(dialog: DialogInterface) {
+        closeCause = CAUSE_CANCELLED
         super.onCancel(dialog)
     }
 
@@ -50,11 +58,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        // The fragment is still attached here, so the activity can tell a configuration change
+        // from a host that is finishing.
+        val cause = closeCause ?: when {
+            activity?.isChangingConfigurations == true -> "configuration change"
+            activity?.isFinishing == true -> "host activity finishing"
+            else -> "no user action recorded"
+        }
+        Log.i(LOG_TAG, "Sheet view destroyed, cause: $cause")
+        closeCause = null
     }
 
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (dialog?.window == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Resumed without a window, background not set (has dialog: ${dialog != null})"
+                )
+            }
             dialog?.window?.let { window ->
                 val displayMetrics = DisplayMetrics()
                 val backgroundDrawable = LayerDrawable(
@@ -64,8 +87,17 @@
                     )
                 )
                 backgroundDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
+                // createTopRoundedCorner is expected to fill displayMetrics; if it does not, the
+                // height is 0 and the white layer is not inset at all.
+                if (displayMetrics.heightPixels == 0) {
+                    Log.w(LOG_TAG, "Display height is 0, the white layer covers the rounded top")
+                } else {
+                    Log.d(LOG_TAG, "White layer inset by ${displayMetrics.heightPixels} px")
+                }
                 window.setBackgroundDrawable(backgroundDrawable)
             }
+        } else {
+            Log.d(LOG_TAG, "Window background not replaced on API ${Build.VERSION.SDK_INT}")
         }
 
     }
@@ -84,7 +116,11 @@
             }
             // trim() drops the blank lines that a parsed paragraph can leave at either end of the
             // text.
-            subtitle.text = text.trim()
+            val notice = text.trim()
+            if (notice.isEmpty()) {
+                Log.w(LOG_TAG, "Deactivation notice is empty on API ${Build.VERSION.SDK_INT}")
+            }
+            subtitle.text = notice
             actionLabel.text = getString(R.string.new_bx_gy_coupon)
             consentActionTV.text = getString(R.string.continue_)
             consentActionTV.background = resources.getDrawable(R.drawable.button_shape_primary_r8, null)
@@ -93,15 +129,21 @@
                 // The listener is on icon, so this branch runs when that view is clicked.
                 when (it.id) {
                     icon.id -> {
+                        closeCause = CAUSE_CLOSE_ICON
                         this@CreateCouponBSDFragment.dismiss()
                     }
                 }
 
             }
             consentActionTV.setDebouncedClickListener(View.OnClickListener {
-                    // activity?.run does nothing once the sheet is detached; the new activity is
-                    // started from the activity that has just been told to finish.
+                    // Once the sheet is detached, activity is null and the click only leaves a
+                    // warning. Otherwise the new activity is started from the activity that has
+                    // just been told to finish.
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "Continue clicked while detached, coupon screen not started")
+                    }
                     activity?.run {
+                        closeCause = CAUSE_CONTINUE
                         finish()
                         startActivity(Intent(this, CreateCouponActivity::class.java))
                     }
@@ -117,5 +159,16 @@
          * has a canonical name, so the value is non-null.
          */
         val TAG: String = CreateCouponBSDFragment::class.java.canonicalName
+
+        /**
+         * Tag of the log lines. [TAG] is a full class name and exceeds the 23 characters that
+         * Log.isLoggable accepts up to API 25, so the log uses this shorter one.
+         */
+        private const val LOG_TAG = "CreateCouponSheet"
+
+        // Values of closeCause, as they appear in the log.
+        private const val CAUSE_CANCELLED = "cancelled (back, outside touch or swipe)"
+        private const val CAUSE_CLOSE_ICON = "close icon"
+        private const val CAUSE_CONTINUE = "continue button"
     }
 }
